Race statistics currently accept any value they are given. A negative participant, start or finish count, a fastest or average time of zero or less, or an average speed that is NaN, infinite, zero or negative all end up stored as if they were real figures. This usually happens when a race has no finishers and a value comes from dividing by zero. The class already says every value may be missing, so such values should be treated as missing. Screens and comparisons would then see nothing, rather than a nonsensical time or speed.

Today the primary constructor of RaceStats copies its six arguments straight into the final fields, with no check at all. The only documented rule is that every value may be missing, which means null. Nothing stops a caller or a deserializer from storing a count of -1, a Duration of zero or a negative Duration, or an averageSpeed of Double.NaN or infinity. These values cannot describe a real race. They are exactly what comes out of an average computed over zero finishers, or out of a sentinel written where a value was missing.

Because the fields are public and final, whatever the constructor receives is what every consumer sees. Race exposes the object as its statistics field. The database layer builds one through a converter's parseRaceStats. So a bad value passes straight on to display code, and the display code would have to repeat the same sanity checks everywhere. equals and hashCode also treat those values as meaningful. Two instances carrying NaN compare equal to each other, because Double.equals considers NaN equal to itself. Yet they differ from an instance that honestly reports the speed as missing, even though both describe the same lack of information.

The cause is simply that the one place that defines the object never enforces its own meaning. The natural fix is to normalize in the primary constructor. Every path into the object ends there, including the mask constructor, which delegates to this(...) after choosing null for masked arguments. Validating in each consumer, or throwing an exception, would be worse. Throwing would make one bad figure in stored or received data break the loading of the whole race. Mapping the figure to null fits the class's stated contract that values may be missing.

I want three small private static helpers, one per value type, so that the constructor stays readable and the rules sit next to each other. For counts, only negative values become null. Zero participants, zero starters or zero finishers are legitimate. For the two durations, zero and negative values become null: no race is run in zero time, and a zero average is the typical result of averaging nothing. For the speed, NaN, both infinities and values at or below zero become null. A null argument stays null in every helper, so the existing "missing" case is untouched.

Two examples. With the current lines, a race with participants 12, started 0, finished 0, fastestTime Duration.ZERO, averageTime Duration.ZERO and averageSpeed NaN keeps all six values. Its toString prints fastestTime=PT0S and averageSpeed=NaN. With the new lines the same arguments give participants 12, started 0, finished 0 and null for the three figures. That object equals one built with those nulls directly. A race with participants -1 and averageSpeed 27.4 keeps -1 today and has participants null afterwards, while 27.4 stays as it is.

Other parts need adjusting too. The class Javadoc should state which values are treated as missing, so that callers know a null may stand for a rejected figure. The comment on the mask constructor should say that the unmasked arguments go through the same checks, since that remains true through the delegation. equals, hashCode and toString need no change, because they read the normalized fields. No new import is needed: Duration.isNegative, Duration.isZero and Double.isFinite are all standard.

One point still has to be checked. If Moshi builds RaceStats reflectively, without calling a constructor, the normalization would not apply to JSON input. The mask constructor with its marker argument suggests the adapter probably goes through it, and therefore through the primary constructor, but I need to confirm this. The converter behind parseRaceStats probably constructs the object through one of the constructors as well.

A test should pin down several things. Each rejected value maps to null: count -1; Duration.ZERO and Duration.ofSeconds(-5); NaN, positive and negative infinity, 0.0 and a negative speed. Zero counts and positive figures pass unchanged. Null arguments stay null. The mask constructor still nulls masked fields and normalizes the rest. A normalized instance must also equal, and hash the same as, an instance built with explicit nulls.

@@ -7,6 +7,9 @@
 
 /**
  * Statistics of a race. Every value may be missing.
+ * <p>
+ * Values that cannot describe a real race are treated as missing and stored as null: negative counts,
+ * durations that are zero or negative, and average speeds that are not a positive finite number.
  */
 public final class RaceStats {
     public final Integer participants;
@@ -20,18 +23,34 @@
     public final Double averageSpeed;
 
     public RaceStats(Integer participants, Integer started, Integer finished, Duration fastestTime, Duration averageTime, Double averageSpeed) {
-        this.participants = participants;
-        this.started = started;
-        this.finished = finished;
-        this.fastestTime = fastestTime;
-        this.averageTime = averageTime;
-        this.averageSpeed = averageSpeed;
+        this.participants = countOrNull(participants);
+        this.started = countOrNull(started);
+        this.finished = countOrNull(finished);
+        this.fastestTime = durationOrNull(fastestTime);
+        this.averageTime = durationOrNull(averageTime);
+        this.averageSpeed = speedOrNull(averageSpeed);
     }
 
     // Arguments whose bit is set in the mask take their default value, null.
+    // The other arguments are checked like in the primary constructor.
     public RaceStats(Integer participants, Integer started, Integer finished, Duration fastestTime, Duration averageTime, Double averageSpeed, int mask, Object marker) {
         this((mask & 1) != 0 ? null : participants, (mask & 2) != 0 ? null : started, (mask & 4) != 0 ? null : finished,
                 (mask & 8) != 0 ? null : fastestTime, (mask & 16) != 0 ? null : averageTime, (mask & 32) != 0 ? null : averageSpeed);
+    }
+
+    // A negative count cannot be real, so it is treated as missing.
+    private static Integer countOrNull(Integer count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    // No race takes zero or negative time, so such a duration is treated as missing.
+    private static Duration durationOrNull(Duration duration) {
+        return duration != null && (duration.isNegative() || duration.isZero()) ? null : duration;
+    }
+
+    // NaN, infinite, zero or negative speeds are treated as missing.
+    private static Double speedOrNull(Double speed) {
+        return speed != null && (!Double.isFinite(speed) || speed <= 0) ? null : speed;
     }
 
     @Override
